Rows in this data binding list can only receive their own item through the single variable id given to the constructor. Anything every row needs alongside the item, such as a click handler, a presenter or a shared display flag, has to be set by hand inside a subclass or anonymous override on every bind. The adapter should let callers register values that every row's binding receives automatically. Changing such a value should refresh the rows already on screen. Adapters that never use this must bind exactly as they do today.

On each bind, onBindVH takes the ViewDataBinding stored in the row's tag and calls setVariable once, with the constructor's `variable` id and the item. It then runs the dataBinding hook and calls executePendingBindings. That is the only way anything reaches a row's layout. Any second variable, for example a handler object that the layout's click attributes call into, has to be pushed in per row from a dataBinding override or an onBindVH override. The adapter is used that way in many places. Several of them create anonymous subclasses whose main job is probably exactly this kind of per-row wiring.

The gap is that the adapter has no notion of a value shared by all rows. The per-row item is handled generically, but the shared values are not. So I want the adapter to keep a map from variable id to value. onBindVH will apply each entry to the binding as part of the normal bind, before the hook and before the pending bindings are executed.

For storage I use a SparseArray<Object> keyed by the binding variable id. The ids are small ints from the generated BR class, so the platform's int-keyed map fits better than a boxed HashMap. It is also already available without any new library. I keep the map private and expose a setter and a getter, setExtraVariable and getExtraVariable. Subclasses go through the same path as everyone else, and the refresh logic cannot be bypassed.

The order of application matters. I set the shared entries first and the item afterwards. If a caller registers a shared value under the same id as the item variable, the item still wins for that row, and the item variable keeps the meaning it has today. The dataBinding hook still runs after both. A subclass can therefore override a shared value for one particular row, and executePendingBindings still applies everything at once.

An alternative the code suggests is to leave this to the dataBinding hook and document it as the place for extra variables. That keeps the repetition in every caller, and it does not solve refreshing. When a shared value changes, nothing tells rows that are already bound. So the setter calls notifyDataSetChanged, and every visible row runs onBindVH again with the new value. To avoid pointless full rebinds, the setter returns early when the id is already present with the same reference. A different value, or the first registration, triggers the refresh.

Clearing deserves thought. If I removed an entry from the map, rows that were bound earlier would keep the stale value. A recycled row would also keep whatever its last binding held, because nothing sets that id again. Passing null instead keeps the id in the map, so every rebind sets the variable to null, which data binding treats as cleared. I document null as the way to clear and do not offer a removal method, so stale values cannot linger.

Examples make the behaviour concrete. Take an adapter built with variable 3 and no shared values. Today a bind calls setVariable(3, item), and with the new lines the loop over an empty SparseArray does nothing, so the same single call happens. Every existing construction, including the ones passing 0 as the id, behaves identically. Now say a caller registers id 5 with a handler object. Under the present lines, row binds only ever call setVariable(3, item), and the layout's handler stays null unless an override sets it. Under the new lines, each bind calls setVariable(5, handler) and then setVariable(3, item). Ids that a layout does not declare are ignored by setVariable, which just returns false, so sharing one value across layouts that do not all use it is harmless.

Other comments have to follow. The header comment says the item is set into one binding variable, which would no longer be the whole story. The dataBinding javadoc should say that shared variables are also already set when the hook runs. I also need the android.util.SparseArray import. Nothing else moves: getItemView, convert, the position arithmetic and the click filtering are untouched. The dataBinding and onBindVH overrides in existing subclasses still get called the same way, with the same arguments.

A test should pin down a few things. With no shared values, exactly one setVariable call happens per bind. A registered value reaches each row, and so does a value registered after rows are bound, through the refresh. A shared value under the item's id is overwritten by the item. Setting the same reference twice does not trigger a second refresh. Finally, setting null leads to setVariable(id, null) on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Lets a BaseQuickAdapter list use data binding layouts. Each row is inflated through
- * DataBindingUtil, with its binding kept in the row view's tag. On bind, the item is set into one
- * binding variable, a subclass hook runs, and the bindings are applied at once.
+ * DataBindingUtil, with its binding kept in the row view's tag. On bind, any variables shared by
+ * all rows are set, then the item is set into its own binding variable, a subclass hook runs, and
+ * the bindings are applied at once.
  */
 package com.fenralor.mobile.ui.home.goodsList;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
      * Binding variable id that receives each item in onBindVH.
      */
     protected int variable;
+
+    /**
+     * Binding variables shared by every row, keyed by variable id. They are set on each binding
+     * in onBindVH before the item, so the item variable wins if an id appears in both.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public QDataBindingAdapter(@LayoutRes int layoutResId, int variable) {
         super(layoutResId);
@@ -39,6 +47,9 @@
 
     public void onBindVH(BaseCustomViewHolder holder, T item, int position) {
         ViewDataBinding binding = (ViewDataBinding) holder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         binding.setVariable(variable, item);
 
         dataBinding(holder, item, position, binding);
@@ -48,11 +59,32 @@
     }
 
     /**
-     * Empty hook for subclasses. It runs after the item is set and before the pending bindings are
-     * applied, so changes made here are included.
+     * Empty hook for subclasses. It runs after the shared variables and the item are set and before
+     * the pending bindings are applied, so changes made here are included.
      */
     public void dataBinding(BaseCustomViewHolder holder, T item, int position, ViewDataBinding binding) {
 
+    }
+
+    /**
+     * Sets a binding variable that every row receives along with its item, such as a click
+     * handler or a shared flag. Passing null clears it on the rows. Rows already bound are bound
+     * again so they pick up the new value.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        int index = extraVariables.indexOfKey(variableId);
+        if (index >= 0 && extraVariables.valueAt(index) == value) {
+            return;
+        }
+        extraVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared value set for the variable id, or null if none was set.
+     */
+    public Object getExtraVariable(int variableId) {
+        return extraVariables.get(variableId);
     }
 
     @Override
